Deleting many lines from a product container is tedious. In edit mode every line has to be tapped separately before Delete removes them, so clearing a long list of scanned barcodes takes one tap per line. There is also no quick way to undo a selection without leaving edit mode.

Edit mode should offer a "Select all" action in the overflow menu that checks every line in one step. When every line is already checked, the same action should clear the selection. Its check mark should show whether all lines are selected, and Delete should stay in step with the selection.

Today edit mode works line by line. It is entered either through the Edit menu item or by a long press on a line. In edit mode `onItemClick` flips one row's checkbox and the matching checked state in the adapter. It then shows or hides `btDelete` depending on whether `getCheckedItemsCount()` is zero. Nothing else changes the selection. With a container of, say, 40 scanned barcodes, the user has to tap 40 rows before Delete removes them all. Leaving edit mode is the only way to drop a whole selection at once, because `setEditMode(false)` calls `resetItemsCheck()`.

Here is a concrete case. Take a container with three lines. A long press on the first line checks it and enters edit mode with Delete visible. Two more taps are needed before Delete clears the list. If the user changes their mind after checking all three, they have to uncheck three rows or back out of edit mode.

What I want is one menu action, visible only in edit mode. If at least one line is unchecked, it checks every line. If every line is already checked, it clears them all. In the three-line case, one tap gives three checked lines and a visible Delete. A second tap gives zero checked lines, and Delete hides again.

The menu comes from the `product_container_details_menu` resource, and I only want to touch this class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a fixed id stored in a constant next to the other menu fields. `Menu.FIRST` is a small integer, so it cannot collide with the generated resource ids of `btEdit`, `btSave` and `btDelete`. For the title I use the framework's `android.R.string.selectAll`. It is already translated and keeps me from adding another hardcoded English string like the one in the toast in `addBarcode`. I make the item checkable and keep it in the overflow with `SHOW_AS_ACTION_NEVER`, where a checkable item shows its check mark. That mark tells the user whether every line is selected, which also tells them what the next tap will do. Toggling the title between "Select all" and something like "Clear selection" would need a second string. A checkable item says the same thing with the one title.

The item's visibility has to follow edit mode exactly as `btEdit`, `btSave` and `btDelete` already do. When the menu is created, I set it visible only if `isEditMode` is already true. That keeps things right if the menu is rebuilt while edit mode is active. In `setEditMode(true)` I show it, and in `setEditMode(false)` I hide it and clear its mark. That way a later edit session never starts with a stale check.

The selection state now matters in several places: a row tap, the new action, and entering edit mode. So I put the menu syncing in one helper, `updateSelectionMenu`. It sets Delete visible exactly when `getCheckedItemsCount()` is above zero. It marks Select all only when the count is positive and equals `adapter.getCount()`. The count guard matters because an empty list must not read as "all selected". `onItemClick` replaces its nested visibility checks with a call to this helper. The old behaviour is kept: unchecking the last checked line still hides Delete. The new part is that unchecking any line of a fully checked list removes the mark from Select all.

The toggle lives in `toggleSelectAll`. When everything is checked it calls `resetItemsCheck()`, which is the same call `setEditMode(false)` already uses to clear checks. Otherwise it loops over every position and calls `setItemChecked(position, true)`. Afterwards it calls `notifyDataSetChanged()` so the rows redraw, then `updateSelectionMenu()`. A row tap sets the checkbox widget directly, but the new action has no row view to touch. It relies on the adapter drawing each row's checkbox from its own checked state. That is probably how the adapter works, because a long press only calls `setItemChecked` before `setEditMode(true)` redraws the list, and the pressed row still shows as checked. It still has to be confirmed against the adapter's `getView`.

`setEditMode(true)` now calls `updateSelectionMenu()` right after hiding Edit and Save and showing Select all. Entering through the Edit item leaves nothing checked, so Delete stays hidden and Select all starts unmarked. Entering through a long press is where this helps. `onItemLongClick` used to set `btDelete` visible by hand before calling `setEditMode(true)`, and its comment explained that this worked because `setEditMode(true)` did not hide Delete. Now `setEditMode(true)` derives Delete from the checked count itself, so that explicit call goes and the comment is rewritten. There is one side benefit. If the container has a single line, a long press now shows Select all already marked, which is accurate.

The comment in the edit branch of `setEditMode` says only Delete may be shown in edit mode. That is no longer true, so I reword it to name both Delete and Select all and to state the rule for Delete. The else branch keeps its existing comments. I only add the lines that hide Select all and clear its mark.

I also checked the existing flows. The Delete branch of `onOptionsItemSelected` calls `deleteCheckedItems()` and then `setEditMode(false)`, which now hides Select all along with Delete. If the list is empty after deleting everything, Edit stays hidden through the existing `getCount() > 0` check. So the user cannot get back into edit mode with an empty list, and the new action never runs on zero lines from the menu. If it did, `toggleSelectAll` would take the check branch with a loop of zero iterations. The helper would then hide Delete and leave the mark off, which is harmless.

Back and Up are unchanged. `onBackPressed` still leaves edit mode first through `setEditMode(false)`, which now also hides the new item. Selecting or clearing all does not touch `isEdited`, because it changes no data. Of these actions, only the actual delete sets `isEdited`, as before, so Save visibility and the discard prompt behave exactly as they do now. Exported containers still cannot reach edit mode: a long press returns early and Edit is hidden in `onCreateOptionsMenu`. So Select all is never offered on them.

The launch intent, the saved file format and the way `save` writes the adapter's lines are untouched. Callers that start this activity with the `InvProductContainer` and `IsNew` extras see no difference outside the menu.

A Robolectric test should pin down a few things. Open a non-new container with three lines and enter edit mode through the Edit item. Invoking the select-all item should leave `getCheckedItemsCount()` at 3, with Delete visible and the item checked. Invoking it again should bring the count to 0, hide Delete and clear the mark. Unchecking one row after selecting all should leave the item unchecked and Delete visible. Leaving edit mode should hide the item. A long press on a one-line container should enter edit mode with the item already checked.

@@ -74,6 +74,12 @@
     MenuItem btEdit;
     MenuItem btSave;
     MenuItem btDelete;
+    /**
+     * Added in code rather than in the menu resource; visible only in edit mode, and checked when
+     * every line is checked.
+     */
+    MenuItem btSelectAll;
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
 
     /**
      * Deserialized from the "InvProductContainer" extra; onCreate calls setTitle on it at once, so
@@ -158,6 +164,12 @@
         this.btSave = menu.findItem(R.id.btSave);
         this.btDelete = menu.findItem(R.id.btDelete);
 
+        // Offered only in edit mode; its check mark shows whether every line is currently checked.
+        this.btSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        this.btSelectAll.setCheckable(true);
+        this.btSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.btSelectAll.setVisible(this.isEditMode);
+
         this.btSave.setVisible(false);
         // Edit is hidden when there are no lines to select or when the container is exported; Save
         // starts hidden until something changes.
@@ -198,6 +210,11 @@
             this.isEdited = true;
             setEditMode(false);
             return true;
+
+        } else if(id == MENU_SELECT_ALL_ID) {
+            // Checks every line, or clears the selection when every line is already checked.
+            toggleSelectAll();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -296,10 +313,12 @@
             }
             this.lvBarcodes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-            // In edit mode only Delete may be shown; it becomes visible once at least one line is
-            // checked.
+            // In edit mode only Delete and Select all may be shown; Delete is visible exactly when
+            // at least one line is checked.
             this.btEdit.setVisible(false);
             this.btSave.setVisible(false);
+            this.btSelectAll.setVisible(true);
+            updateSelectionMenu();
 
             this.swEnableBarcodeValidation.setEnabled(false);
         } else {
@@ -312,6 +331,8 @@
             }
 
             this.btDelete.setVisible(false);
+            this.btSelectAll.setChecked(false);
+            this.btSelectAll.setVisible(false);
 
             this.lvBarcodes.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
@@ -329,6 +350,38 @@
 
         // Stored last, after all views reflect the new mode.
         this.isEditMode = isEditMode;
+    }
+
+    /**
+     * Checks every line when at least one is unchecked, otherwise clears all checks, and keeps
+     * Delete and Select all in step with the result.
+     */
+    private void toggleSelectAll() {
+        int count = this.adapter.getCount();
+
+        if (count > 0 && this.adapter.getCheckedItemsCount() == count) {
+            this.adapter.resetItemsCheck();
+        } else {
+            for (int position = 0; position < count; position++) {
+                this.adapter.setItemChecked(position, true);
+            }
+        }
+
+        // Rows are redrawn so their checkboxes follow the adapter's checked state.
+        this.adapter.notifyDataSetChanged();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Shows Delete exactly when one or more lines are checked, and marks Select all as checked
+     * only when every line is.
+     */
+    private void updateSelectionMenu() {
+        int count = this.adapter.getCount();
+        int checkedCount = this.adapter.getCheckedItemsCount();
+
+        this.btDelete.setVisible(checkedCount > 0);
+        this.btSelectAll.setChecked(count > 0 && checkedCount == count);
     }
 
     @Override
@@ -442,16 +495,10 @@
 
             this.adapter.setItemChecked(position, isChecked);
 
-            // Delete is visible exactly when one or more lines are checked. For example,
-            // unchecking the last checked line hides it.
-            if (this.adapter.getCheckedItemsCount() == 0) {
-                if (this.btDelete.isVisible()) {
-                    this.btDelete.setVisible(false);
-                }
-
-            } else if (!btDelete.isVisible()) {
-                this.btDelete.setVisible(true);
-            }
+            // Delete is visible exactly when one or more lines are checked, and Select all shows a
+            // check mark once every line is. For example, unchecking the last checked line hides
+            // Delete, and unchecking any line of a fully checked list clears that mark.
+            updateSelectionMenu();
 
         } else {
             // Outside edit mode a tap asks for a new quantity for that line.
@@ -474,11 +521,9 @@
         if(productContainer.status == InvProductContainer.Status.EXPORTED) {
             return true;
         } else if(!this.isEditMode) {
-            // A long press checks the pressed line and enters edit mode with Delete already
-            // visible, since setEditMode(true) does not hide Delete.
+            // A long press checks the pressed line and enters edit mode; setEditMode(true) then
+            // shows Delete for that checked line and marks Select all if it was the only line.
             this.adapter.setItemChecked(position, true);
-
-            this.btDelete.setVisible(true);
 
             setEditMode(true);
         }
